When the SDK fails to prepare a WebView for loadDataWithBaseURL, the host app's page disappears: an exception while choosing the integration or transforming the data means the load is never passed on, although the SDK already has what it needs to make the call. The WebView may also be left half configured by then. An SDK problem should not cost the app its content. In such cases the page should load with the data the app supplied, and a failed transformation should leave the WebView's settings alone. Loads that succeed today must keep working the same way.

The intercepted call has two jobs that currently share one fate. It has to find a way to reach the real loadDataWithBaseURL, which is what the stash ID is for, and it has to apply the SDK's own treatment to the WebView and the data. Only the first is essential to the app that made the call. Both sit inside the same try, though, so any Exception thrown during the second lands in the catch that sets stashID to 0 and callOriginalMethod to false. A perfectly usable stash ID is thrown away because something optional went wrong.

The result is an empty view. With callOriginalMethod false, the final block skips nativeInvokeCallOriginalVoidMethod and only runs Checks.check(false). The app asked for a page, the SDK failed at its own extra step, and the app gets nothing: no exception from that branch unless the check raises one, and no content. That is a poor trade for a hook that sits in the middle of somebody else's load.

There is a second awkwardness in the order of work in INTEGRATION_MODE1. JavaScript is turned on and the WebView_Interface is registered before the transformer is asked for its output. If transform throws, the WebView has already been changed for a page that is never loaded. While the load is dropped this is merely untidy, but once the caller's own data is forwarded after a failure it matters, because that page would run under settings the app did not choose.

Take data of "<p>hi</p>" in mode 1 with a transformer that throws. Today setJavaScriptEnabled(true) runs, the interface is added, transform throws, the catch clears callOriginalMethod, and nothing loads. What I want is that the exception is caught while stashID still holds its value, the string "<p>hi</p>" is forwarded exactly as passed, and neither the JavaScript setting nor the registered interfaces have been touched by this call.

Now take the same input with a transformer that returns "<b>sdk</b><p>hi</p>". Today that longer string is what gets forwarded, with JavaScript on and the interface registered under INTERFACE_NAME. The new arrangement forwards the same string with the same two settings in place by the time the native call is made. Only the order of the steps before it differs. I am assuming that the transformer does not depend on the interface having been registered first; that is probably so, since it is handed nothing but the data, but it is worth confirming in its implementations.

My approach is to move the choice of integration and everything mode-specific into a private helper, prepareData, which returns the string to load and has its own try. The hook then sets callOriginalMethod to true once the helper has returned. Inside the helper a failure returns the parameter it was given, which is never reassigned there, so no half-finished value can leak out. I considered keeping one try and simply not clearing the flag in the catch, but then the catch would have to work out whether a stash ID had been obtained before the failure. Two scopes say that directly.

In mode 1 the helper computes the transformed string and constructs the WebView_Interface first, and only then touches the WebView. I thought about recording the old JavaScript setting and restoring it on failure, but with this order there is little left to undo: the remaining steps are getSettings, setJavaScriptEnabled and addJavascriptInterface, which are plain platform calls. If they are made from the wrong thread, getSettings is the first to object, before anything has changed. Rollback code would be more to maintain for a case that hardly arises.

Several other failures gain the same fallback without special handling. A null integrationResult, a null mode in the switch, or a null dataTransformer when the check lets it through all produce a NullPointerException, and all now end in the caller's data being loaded. INTEGRATION_MODE2 still returns the data unchanged. The default branch still runs Checks.check(false) and, if that returns, forwards the data as it does now.

The checks deserve care, because I do not want to soften them. The helper's catch logs the same "error in ldwbu" text and calls Checks.check(false) before it returns. If that method throws, which is probably how it behaves in some builds, the throw leaves the helper and is not replaced by a quiet fallback; should it be an Exception, the outer catch handles it as today and the check there runs again. Where the check returns normally, the load goes ahead. One small difference is that a failed preparation no longer reaches the extra check in the final else, because the load is no longer refused.

The cases where nothing can be forwarded stay closed. The outer catch still sets stashID to 0 and callOriginalMethod to false, since without a stash ID there is no call to make. Its comment should say so, and the comment on the final step should speak of the stash ID instead of a vague permission. The description at the top of the file also has to change, because it says that any exception during preparation stops the load and gives the old order for mode 1.

A test should pin down the fallback with a throwing transformer: one forwarded call, carrying the original string, on a WebView whose JavaScript setting is still off if it started off. A second should make integration itself throw and expect the same forwarding. A third should cover successful mode 1, checking that the transformed string is forwarded and that JavaScript and the interface are set up beforehand. A last one should have the stash ID lookup throw and confirm that no call is forwarded. All of these need Checks.check to return normally; a variant where it throws should confirm that the failure still surfaces.

@@ -2,10 +2,11 @@
  * Intercepts a WebView.loadDataWithBaseURL call. It takes a stash ID from the Lorvemex singletons
  * and asks lorvemex.integration how to treat this WebView and base URL. It then forwards all six
  * arguments to Runtime.nativeInvokeCallOriginalVoidMethod under that stash ID. In
- * INTEGRATION_MODE1 it first turns on JavaScript, registers a WebView_Interface under
- * INTERFACE_NAME and replaces the data with the transformer's output, so the forwarded call loads
- * the transformed data. A missing singleton, a missing stash ID or an exception during this
- * preparation clears callOriginalMethod, and the load is then not forwarded.
+ * INTEGRATION_MODE1 it first runs the transformer on the data, then turns on JavaScript and
+ * registers a WebView_Interface under INTERFACE_NAME, so the forwarded call loads the transformed
+ * data. If this preparation fails, the data is forwarded as the caller passed it. A missing
+ * singleton, a missing stash ID or an exception while fetching them clears callOriginalMethod, and
+ * the load is then not forwarded.
  */
 package com.lorvemex.sdk;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.UUID;
 
@@ -42,31 +44,8 @@
                     stashID = resultChecked;
                     // Checks passed
 
-                    IntegrationResult integrationResult = lorvemex.integration(webView,baseUrl);
-                    // Each branch sets callOriginalMethod to true; only mode 1 changes the WebView
-                    // or the data before they are forwarded.
-                    switch (integrationResult.mode) {
-                        case INTEGRATION_MODE1: {
-                            Checks.check(integrationResult.dataTransformer != null);
-                            // Enabling JS
-                            WebSettings webSettings = webView.getSettings();
-                            webSettings.setJavaScriptEnabled(true);
-                            webView.addJavascriptInterface(new WebView_Interface(webView), INTERFACE_NAME);
-                            // Transform the data
-                            data = integrationResult.dataTransformer.transform(data);
-                            callOriginalMethod = true;
-                        }
-                        break;
-                        case INTEGRATION_MODE2: {
-                            callOriginalMethod = true;
-                        }
-                        break;
-                        default: {
-                            callOriginalMethod = true;
-                            Checks.check(false);
-                        }
-                        break;
-                    }
+                    data = prepareData(lorvemex, webView, baseUrl, data);
+                    callOriginalMethod = true;
                 } else {
                     Log.e("LorvemexSDK", "error ldwbu");
                     stashID = 0;
@@ -80,13 +59,14 @@
                 Checks.check(false);
             }
         } catch (Exception e) {
+            // Nothing can be forwarded without a stash ID; prepareData handles its own failures
             Log.e("LorvemexSDK", "error in ldwbu");
             stashID = 0;
             callOriginalMethod = false;
             Checks.check(false);
         }
 
-        // Call the original method if allowed
+        // Call the original method if its stash ID is known
         if (callOriginalMethod) {
             try {
                 // An exception here is only logged, and the load is not retried.
@@ -98,4 +78,38 @@
             Checks.check(false);
         }
     }
+
+    /**
+     * Applies the integration chosen for this WebView and base URL and returns the data to load.
+     * Only mode 1 changes the WebView or the data. On failure the given data is returned as is.
+     */
+    private static String prepareData(Lorvemex lorvemex, WebView webView, @Nullable String baseUrl, String data) {
+        try {
+            IntegrationResult integrationResult = lorvemex.integration(webView,baseUrl);
+            switch (integrationResult.mode) {
+                case INTEGRATION_MODE1: {
+                    Checks.check(integrationResult.dataTransformer != null);
+                    // Transform the data before the WebView is changed, as this may fail
+                    String transformedData = integrationResult.dataTransformer.transform(data);
+                    WebView_Interface webViewInterface = new WebView_Interface(webView);
+                    // Enabling JS
+                    WebSettings webSettings = webView.getSettings();
+                    webSettings.setJavaScriptEnabled(true);
+                    webView.addJavascriptInterface(webViewInterface, INTERFACE_NAME);
+                    return transformedData;
+                }
+                case INTEGRATION_MODE2: {
+                    return data;
+                }
+                default: {
+                    Checks.check(false);
+                    return data;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("LorvemexSDK", "error in ldwbu");
+            Checks.check(false);
+            return data;
+        }
+    }
 }
